Matching a quota name returns the deepest matches grouped by spec code, and a caller cannot say which specs it wants. When a longer key belongs to another specialty, its models push out a shorter key's models of the specialty the caller needs, and picking a group from the result afterwards cannot bring them back. Let callers pass a set of spec codes as a second argument to `match` and get the same grouped result limited to them, each code finding its own deepest match. Codes without a match are left out, and the result is null when none match. Matching by name alone must stay as it is.

The header describes the structure: each node holds one key piece, a longer key becomes a longer chain, and `match` returns the deepest matches grouped by spec code. The grouping suggests that one tree can hold models of several specialties. Depth, however, is decided without looking at the spec at all, and that is where the trouble starts.

In `matching`, a node first asks its children about the rest of the name, and the final line returns `models` only when `temp` is empty. Any model found deeper therefore replaces everything stored on the node. That is sensible when the deeper model is a more precise answer to the same question. It is not sensible when the deeper model belongs to a different specialty, because for the specialty the caller works in, the shallower model is still the best answer there is.

Take a root "混凝土" holding one model with spec "01", and a child "垫层" holding one model with spec "03". For the name "混凝土垫层", the key is found at index 0, so `beginIndex` is 3 and `subValue` is "垫层". The child receives exactly its own key and returns its `models`. Back at the root `temp` is not empty, so the root's own model is dropped, and the only group in the result is "03".

A caller interested in "01" looks that group up and finds nothing, although the root does hold a usable model for it. No filtering of the returned map can repair this, since the model is already gone by the time the map is built. So the spec has to take part in the walk itself, at the point where a node decides between its children's result and its own models.

I add a second `match` that takes the name and a set of spec codes. Its result has the same shape as the existing one, a map from spec code to models, so code that handles one can handle the other. It also keeps the convention of a null result when nothing is found, which the existing method already uses for an empty name. A set fits better than a list here because a repeated code would only repeat the same walk.

Each code is resolved in a walk of its own. I considered one walk that carries the whole set, but then every node would have to merge per-spec results from its children with per-spec fallbacks from itself, and the simple choice on the last line of `matching` would turn into a map merge. A walk per code keeps that choice as it is. The cost is one traversal per requested code, and the sets are probably small.

Inside the class, `matching` and `matchMap` take a `specCode` in addition to the text, with null meaning any spec. Every place in `matching` that hands out the node's models goes through a small helper, `ownModels`. For null it returns the `models` list itself, exactly the object returned today, so the one-argument `match` passes null and takes the same branches with the same values. For a real code it returns a new list with the models whose spec equals that code, in the order they are stored.

The fallback then needs no further logic. When a child has no model of the wanted spec, its filtered list is empty, and the emptiness check that already stands on the last line picks the node's own filtered list. In the example, asking for "01" gives an empty list from "垫层", so the root returns its "01" model and the result is a map with the single key "01". Asking for "01" and "03" together gives both groups, each at its own depth. Asking for "05" finds nothing on either node, and the method returns null.

All the return points have to change together. `matching` can stop early when the input equals the key, when the computed start index lies beyond the input, or when nothing is left after the key. If one of those still returned the raw `models`, a restricted call could return models of the wrong specialty filed under the requested code, because the new method stores what it gets under that code without checking it again. The recursive call in `matchMap` has to pass the code on for the same reason.

Null as the internal marker for any spec brings one trap: a null element in the caller's set would reach `matching` as "any" and put every model under a null key. The new method therefore skips empty codes before it starts a walk. It follows that a model without a spec code cannot be asked for through the restricted call; such models can still come back when matching by name alone. A null set asks for no specialty, so it gives null like an empty one, and does not quietly widen to all of them.

The comparison is `specCode.equals(model.getSpec())`, with the requested code on the left, so a model whose spec is null is simply passed over. I prefer plain equality to `StringUtil.sameStr` here, since I would have to check how that helper treats null or differing case, and the requested code should agree exactly with the key under which the group is returned.

One alternative is a separate tree per specialty. That would leave this class alone, but it would push the split onto whoever builds the trees. `AutoSetQuotaUtil` keeps its nodes in a static map of roots by string, creates them with the one-argument constructor and fills them through `add`; none of that has to change with the approach I take. Another is to always return all depths and let callers choose, but that would alter what matching by name gives today.

Two comments would become wrong or incomplete. The one on `models` says they are the fallback when no deeper child matches, while under a restricted match they are also used when a deeper child matches only with other specs. The one above the last line of `matching` needs the same qualification. I also extend the header, as it is the first description of the matching rule a reader meets.

A test should build the two-node example and pin down four things: the name alone still yields only "03"; the set with "01" yields the root's model; the set with both codes yields two groups; and an unknown code yields null. A third level is worth a case too, with the wanted spec on the root only and other specs on both nodes below, so that the fallback has to climb two steps. A last case with a null element next to "01" should show that only the "01" group comes back.

@@ -2,7 +2,9 @@
  * Stores keyword models in a trie where each node holds one key piece, so a space-separated key
  * such as "混凝土 垫层 C15" becomes a chain of three nodes with the model on the last. match walks the
  * trie against a quota name, descending whenever a child's piece appears in the rest of the name
- * after the parent's piece. It returns the deepest matches grouped by spec code.
+ * after the parent's piece. It returns the deepest matches grouped by spec code. When the caller
+ * names the spec codes it wants, the deepest match is looked for separately for each of them, so
+ * models of other specs never hide a shallower match.
  */
 package com.drametia.atom.cost.extend.quota.match;
 
@@ -26,7 +28,8 @@
 	 */
 	private String key;
 	/**
-	 * Models whose key ends at this node; they are the fallback when no deeper child matches.
+	 * Models whose key ends at this node; they are the fallback when no deeper child matches. In a
+	 * match limited to a spec code, only the models of that spec count, here and in the children.
 	 */
 	private List<QuotaMatchModel> models;
 	private Map<String, QuotaMatchMap> map;
@@ -69,37 +72,91 @@
 		if (StringUtil.isStringEmptyOrNull(name)) {
 			return null;
 		}
-		return genMatchData(matching(name));
+		return genMatchData(matching(name, null));
+	}
+
+	/**
+	 * 根据输入的name返回指定专业的匹配定额，按专业分组
+	 * <p>
+	 * Each spec code is resolved on its own: a deeper match that only holds models of other specs
+	 * does not hide a shallower model of the wanted spec. Spec codes without a match are left out
+	 * of the result, and empty spec codes are ignored.
+	 * 
+	 * @param name
+	 * @param specCodes
+	 *            the spec codes to look for
+	 * @return the models grouped by spec code, or null when none of the spec codes has a match
+	 */
+	public Map<String, List<QuotaMatchModel>> match(String name, Set<String> specCodes) {
+		if (StringUtil.isStringEmptyOrNull(name) || specCodes == null) {
+			return null;
+		}
+		Map<String, List<QuotaMatchModel>> result = new HashMap<String, List<QuotaMatchModel>>();
+		for (String specCode : specCodes) {
+			// matching takes null as "any spec", so a missing code must not reach it.
+			if (StringUtil.isStringEmptyOrNull(specCode)) {
+				continue;
+			}
+			List<QuotaMatchModel> found = matching(name, specCode);
+			if (!CollectionUtil.isEmpty(found)) {
+				result.put(specCode, found);
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
 	 * 输入name获得匹配的节点
 	 * 
 	 * @param input
-	 * @return
-	 */
-	private List<QuotaMatchModel> matching(String input) {
+	 * @param specCode
+	 *            the only spec code to accept, or null for any spec
+	 * @return
+	 */
+	private List<QuotaMatchModel> matching(String input, String specCode) {
 		if (StringUtil.sameStr(input, key)) {
-			return models;
+			return ownModels(specCode);
 		}
 		// 截取子串
 		int beginIndex = input.indexOf(key) + key.length();
 		if (beginIndex > input.length()) {
-			return models;
+			return ownModels(specCode);
 		}
 		String subValue = input.substring(beginIndex);
 		if (StringUtil.isStringEmptyOrNull(subValue)) {
-			return models;
+			return ownModels(specCode);
 		}
 		// 根据子节点map匹配子串
 		List<QuotaMatchModel> temp = null;
 		if (!CollectionUtil.isMapEmpty(map)) {
-			temp = matchMap(subValue);
+			temp = matchMap(subValue, specCode);
 		}
 		// Deeper matches replace this node's own models, which are returned (possibly empty) only
 		// when no child yields any. For "现浇混凝土垫层C15", root "混凝土" leaves "垫层C15", child "垫层" leaves
 		// "C15", and "C15" equals the last child's piece, so that child's models are returned.
-		return CollectionUtil.isEmpty(temp) ? models : temp;
+		// With a spec code, children that only hold models of other specs yield nothing, so the
+		// models of that spec on this node are used instead.
+		return CollectionUtil.isEmpty(temp) ? ownModels(specCode) : temp;
+	}
+
+	/**
+	 * Returns the models stored on this node that belong to the spec code, in stored order.
+	 * 
+	 * @param specCode
+	 *            the only spec code to accept, or null for any spec
+	 * @return
+	 */
+	private List<QuotaMatchModel> ownModels(String specCode) {
+		if (specCode == null) {
+			return models;
+		}
+		List<QuotaMatchModel> result = new ArrayList<QuotaMatchModel>();
+		for (QuotaMatchModel model : models) {
+			if (specCode.equals(model.getSpec())) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -107,9 +164,11 @@
 	 * 
 	 * @param name
 	 *            剩余子串
-	 * @return
-	 */
-	private List<QuotaMatchModel> matchMap(String name) {
+	 * @param specCode
+	 *            the only spec code to accept, or null for any spec
+	 * @return
+	 */
+	private List<QuotaMatchModel> matchMap(String name, String specCode) {
 
 		List<QuotaMatchMap> tempList = new ArrayList<QuotaMatchMap>();
 		Set<Map.Entry<String, QuotaMatchMap>> entrySet = map.entrySet();
@@ -125,7 +184,7 @@
 		}
 		List<QuotaMatchModel> result = new ArrayList<QuotaMatchModel>();
 		for (QuotaMatchMap tempMap : tempList) {
-			List<QuotaMatchModel> temp = tempMap.matching(name);
+			List<QuotaMatchModel> temp = tempMap.matching(name, specCode);
 			if (CollectionUtil.isEmpty(temp)) {
 				continue;
 			}
